Loading pomodoro history from the server is all-or-nothing today. If a single entry in the response's "records" array lacks started_at or minutes, or holds something other than an object, the whole load becomes a failure and every good record parsed before it is thrown away. One bad row should not hide a user's whole history. Callers need a way to ask for a lenient load that keeps the well-formed records and passes over malformed ones. The current strict behaviour stays the default for every existing caller.

The coroutine sends a GET to /api/pomodoro with the captured token and reads the "records" array. It iterates over indices 0 until the array length. For each index it calls getJSONObject, then getLong("started_at") and getInt("minutes"), and appends a CloudPomodoro to the list held in `failure`. All of this sits inside one try that catches Throwable. Any exception anywhere in the loop therefore replaces the partially built list with u_2.x(th), and the Result carries a failure. The existing comment in the catch already says so: records already added are dropped when a later entry fails to parse.

That is reasonable when the whole response is unusable, for example when "records" is missing. It is harsh when only one entry is damaged. Take a response whose records are {"started_at":1000,"minutes":25} followed by {"minutes":25}. Today the second getLong("started_at") throws a JSONException. The outer catch turns it into a failure, and the caller gets no records at all, not even the valid first one. For a history view that is a worse outcome than showing what can be read.

What I want is an opt-in lenient mode. The request, the endpoint, the token handling and the response shape stay untouched, so nothing the server relies on changes. The flag lives on the coroutine object as a final boolean `$skipInvalid`, next to `$token`. The existing two-argument constructor has to keep working, because AppDbHelper.fetchEntry builds the object with just the token and a null continuation and expects exactly today's result. So I keep that constructor and have it delegate to a new three-argument constructor with false. Strict stays the default, and the caller compiles and behaves as before.

The copy in `p` needs care. The coroutine machinery calls `p` to create a fresh instance bound to the scope. If `p` kept calling the two-argument constructor, the flag would quietly reset to false on the instance that actually runs. So `p` has to pass `this.$skipInvalid` through along with `$token`.

For the loop itself, one approach would be to pre-check each entry with has("started_at") and has("minutes") before reading it. I prefer an inner try around one entry's parsing that catches JSONException. A has() check misses other ways an entry can be malformed. The element might not be an object, so getJSONObject throws. Or the value might not convert to a number, so getLong or getInt throws. Catching JSONException covers all of those uniformly. In strict mode the inner catch simply rethrows the same exception, and the outer Throwable catch handles it exactly as it does now. The strict path yields the identical failure value it yields today.

The scope of the inner try matters. It wraps only the per-entry work: getJSONObject, the two field reads, and the add. The getJSONArray("records") call stays outside it, so a response without "records" still fails in both modes. That is right, because there is nothing to salvage then. Only JSONException is caught per entry. Anything else, such as a problem inside the CloudPomodoro constructor, still ends in the outer catch and fails the load. Lenient mode is about malformed JSON entries, not about masking other errors.

With the flag set, the example above gives a successful Result holding one CloudPomodoro with 1000 and 25, and the second entry is skipped. A response where every entry is malformed gives a successful, empty list rather than a failure. That is a deliberate consequence of the option, and callers opting in should expect it. The ArrayList is still pre-sized with o_2.H0(until). When entries are skipped, its capacity just exceeds its size, which is harmless. Order is preserved, because valid entries are still appended in index order.

Two comments become partly false and need mending. The header describes every entry becoming a CloudPomodoro, so it should mention the lenient mode. The catch comment about dropped records is now true only in strict mode, so it should say that. The inner catch needs a short comment explaining the rethrow, so a reader does not mistake it for swallowing errors. The new catch needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

A test should pin down four things. With a well-formed array, both modes return the same list in the same order. With one entry missing started_at, strict mode returns a failure and lenient mode returns the remaining entries. A non-object element is skipped in lenient mode. A response lacking "records" fails in both modes. A further case should build the object with the flag and go through `invoke`, which calls `p` internally. That confirms the flag survives the copy and is not lost on the instance that runs.

@@ -1,8 +1,9 @@
 /*
  * Loads pomodoro records from the server in one coroutine step: a GET to /api/pomodoro with the
  * captured token. Each entry of the response's "records" array becomes a CloudPomodoro built from
- * started_at and minutes. The list, or a failure value for any caught throwable, is returned
- * inside a Result.
+ * started_at and minutes. When skipInvalid is set, entries that cannot be parsed are passed over
+ * instead of failing the whole load. The list, or a failure value for any caught throwable, is
+ * returned inside a Result.
  */
 package app.planner;
 
@@ -22,15 +23,22 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchPomodoroRecordsSuspend extends SuspendLambda implements Function2 {
     public Object L$0;
     public final String $token;
+    public final boolean $skipInvalid;
 
     public FetchPomodoroRecordsSuspend(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public FetchPomodoroRecordsSuspend(String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$token = str;
+        this.$skipInvalid = z;
     }
 
     @Override // o2.Function2
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        FetchPomodoroRecordsSuspend fetchPomodoroRecordsSuspend = new FetchPomodoroRecordsSuspend(this.$token, continuation);
+        FetchPomodoroRecordsSuspend fetchPomodoroRecordsSuspend = new FetchPomodoroRecordsSuspend(this.$token, this.$skipInvalid, continuation);
         fetchPomodoroRecordsSuspend.L$0 = obj;
         return fetchPomodoroRecordsSuspend;
     }
@@ -62,11 +70,20 @@
             failure = new ArrayList(o_2.H0(until));
             Iterator it = until.iterator();
             while (((IntProgressionIterator) it).hasNext) {
-                JSONObject jSONObject = jSONArray.getJSONObject(((IntProgressionIterator) it).nextInt());
-                ((ArrayList) failure).add(new CloudPomodoro(jSONObject.getLong("started_at"), jSONObject.getInt("minutes")));
+                int index = ((IntProgressionIterator) it).nextInt();
+                try {
+                    JSONObject jSONObject = jSONArray.getJSONObject(index);
+                    ((ArrayList) failure).add(new CloudPomodoro(jSONObject.getLong("started_at"), jSONObject.getInt("minutes")));
+                } catch (JSONException e) {
+                    // In strict mode the malformed entry fails the whole load through the outer
+                    // catch; in lenient mode it is skipped and the loop moves on.
+                    if (!this.$skipInvalid) {
+                        throw e;
+                    }
+                }
             }
         } catch (Throwable th) {
-            // Records already added are dropped when a later entry fails to parse.
+            // In strict mode, records already added are dropped when a later entry fails to parse.
             failure = u_2.x(th);
         }
         return new Result(failure);
